The circle list has no way to show which circle is currently selected. Screens that open a circle beside the list, or that come back to the list after a circle was picked, cannot mark that circle's row. Today the adapter only binds data and forwards clicks. The list should be able to highlight one circle chosen by the caller and move or clear that highlight later. Changing the selection should not rebind every row's data or flicker. The highlight should follow the circle when a new list is submitted, as long as the same circle is still present.

Right now the adapter is a thin layer over ListAdapter. onBindViewHolder takes the bean for the position, hands it to the holder's data binding and sets two click listeners that report the bound bean to the OnCircleActionListener. Nothing on the row reflects state held by the screen. The fragment that builds the adapter with itself as the listener gets onItemClick, but it has nothing to call back into to mark the clicked row. The test that reads getCurrentList() can only see the data, never a selection.

The gap is real, and it belongs to this class. Whoever renders the rows has to know which one is selected. The fragment could reach into the RecyclerView, find the child for a position and flip its state. That breaks as soon as the holder is recycled or the list is resubmitted, because the next bind knows nothing about it. Selection has to live in the adapter and be applied on every bind.

For the visual state I use the row's activated flag, set with itemView.setActivated. That is the platform's own notion of a selected list row, and the row's background can style it through an activated state. It does not fight with the click handling, which the pressed state drives. Whether list_item_circle's background already reacts to the activated state is probably not yet true and still has to be checked. Without it the flag is harmless but invisible.

The selected circle is held as a CircleBean and matched with equals. That matches the diff callbacks, which already treat equals as both identity and content. A second notion of identity would let the highlight and the diff disagree about which row is "the same circle". Matching by position would be wrong as soon as a new list is submitted, because positions shift. Binding calls isSelected(item), so a submitted list that moves the circle to another position still marks it, and a list without it simply shows no highlight. Only the stored selection survives.

Changing the selection should not rebind the data. The full bind runs setCircle and executePendingBindings and rebuilds both listeners. For a state flip that is wasted work, and it can animate as a change. So setSelectedCircle notifies the affected positions with a private payload object, and the three-argument onBindViewHolder recognises a payload list that holds only that object. In that case it only updates the activated flag. Any other case falls through to the full bind. ListAdapter's own diff never produces change payloads here, since a row only counts as changed when areItemsTheSame holds and areContentsTheSame fails, and both run the same equals. The check is still written so that a foreign payload forces a full bind. Skipping the listener rebuild on a payload bind is safe because the closures capture the bean, not the position, and the bean at that position has not changed.

To find the affected rows, setSelectedCircle walks getCurrentList() and notifies every position whose bean equals the previous or the new selection. Walking the whole list rather than using indexOf covers the odd case of two equal beans. Bind would mark both, so both need a refresh. item.equals(null) is false, so clearing the selection with null, or selecting for the first time, notifies only the rows that matter. When the new selection equals the old one the method returns at once and notifies nothing.

Take a list of A, B and C. Today there is no way to mark B, and every row binds with whatever activated state the recycled view last had, which is normally false. With the change, setSelectedCircle(B) stores B and notifies position 1 with the payload, so that row becomes activated. A following setSelectedCircle(C) notifies positions 1 and 2: row 1 is reset and row 2 is activated. Calling setSelectedCircle(C) again does nothing. Submitting a list of C and A afterwards only moves C, and its holder keeps the activated flag. Any row bound fresh computes it again from isSelected.

One edge case follows from the equals-based matching. If C is replaced by a bean that is no longer equal, the diff already treats it as removal and insertion. The new row binds as not selected, because the stored selection is the old bean. The caller has to pass the new bean to setSelectedCircle to keep the highlight. I say this in the method's comment rather than invent a separate identity rule. getSelectedCircle returns the stored bean so the fragment can keep it across configuration changes if it wants.

The class comment at the top describes only data binding and clicks, so it gets a sentence about the selection. A java.util.List import is needed for the payload overload and for walking the current list. Nothing in the constructor, the listener interface or the holder changes. The fragment's constructor call and the test's cast and getCurrentList() read keep working as they do now.

A test should bind three rows, select the middle bean and assert that only that itemView is activated. It should then select another bean and assert that the flag moved, and that a repeated selection issues no change notification. It should also cover a submitted list that reorders the beans and keeps the selected one activated, and a list that drops it, where no row is activated.

@@ -2,7 +2,8 @@
  * Shows circles in a RecyclerView through ListAdapter, which diffs each submitted list off the
  * main thread and binds every CircleBean into a data-bound list_item_circle row. Clicks on the
  * whole row and on its invite area go to the OnCircleActionListener given at construction,
- * together with the bean bound at that position.
+ * together with the bean bound at that position. One circle can be marked as selected by the
+ * caller; its row is shown activated, and moving the selection refreshes only the rows involved.
  */
 package com.sk.app.circle.list;
 
@@ -19,8 +20,14 @@
 import com.sk.bean.CircleBean;
 import com.zquanta.android.R;
 
+import java.util.List;
+
 public class CircleListAdapter extends ListAdapter<CircleBean, CircleListAdapter.CircleViewHolder> {
+    // Payload for rows whose selection state alone changed, so their data binding is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnCircleActionListener listener;
+    private CircleBean selectedCircle;
 
     protected CircleListAdapter(OnCircleActionListener listener) {
         // Both callbacks use CircleBean.equals, so identity and content are one test: a row whose
@@ -40,10 +47,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given circle as selected, or clears the selection for null. Rows are matched with
+     * equals, like the diff callbacks, so the selection follows the circle across submitList calls
+     * as long as an equal bean is in the list; a bean that is replaced by an unequal one has to be
+     * selected again.
+     */
+    public void setSelectedCircle(CircleBean circle) {
+        CircleBean previous = selectedCircle;
+        if (previous == null ? circle == null : previous.equals(circle)) {
+            return;
+        }
+        selectedCircle = circle;
+        List<CircleBean> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            CircleBean item = current.get(i);
+            if (item.equals(previous) || item.equals(circle)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public CircleBean getSelectedCircle() {
+        return selectedCircle;
+    }
+
+    private boolean isSelected(CircleBean circle) {
+        return selectedCircle != null && selectedCircle.equals(circle);
+    }
+
+    @Override
+    public void onBindViewHolder(CircleViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection updates the activated state and keeps the bound
+        // data and listeners; anything else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(isSelected(getItem(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CircleViewHolder holder, int position) {
         final CircleBean item = getItem(position);
         holder.bind(item);
+        // Recycled rows may carry an old activated state, so it is set on every bind.
+        holder.itemView.setActivated(isSelected(item));
         // Listeners are set again on every bind because holders are recycled; each closure
         // captures the item for this position, so a click reports the bean that was bound to that
         // row.
